The scorecard assumes that each side bats only once. When a side has a second innings, for example a short deciding one after a tie, its rows are written over those of the first innings, and the extras and total may describe a different innings from the batters above them. Show every innings of a side in full, one below the other, on that side's page, with its own extras and total. Later innings need a numbered heading in each table. An innings must stay together even if a squad list misses one of its players. Scorecards with one innings per side should look as they do today.

The method that redraws the scorecard walks over scoringRoot.innings with no limit on how many entries it accepts, but its bookkeeping only works for one innings per side. Three things are wrong at once: where rows are placed, which innings supplies the totals, and how the side is chosen.

Row placement is the most visible one. The batting, bowling and fall-of-wicket loops all pass their loop index i as the table position, and i starts again at 0 for each innings. The counters b, b2, bb, bb2, f and f2 keep growing across all innings. For a single innings per side the two agree. With a second innings for the same side, rows land on top of the first innings' rows while the counter moves on as if they had been placed below.

The totals have a related fault. battingInnings is set only once, by the first batter found in squad 0, so the first page always shows the first innings' total. secondInnings is overwritten by every other batting row, so the second page shows whichever innings was handled last. The two pages therefore follow opposite rules, and neither matches the mixture of batters above the total.

Take four innings A1, B1, A2, B2, where A is squad 0, A1 has eleven batters and A2 has three. Today A1 fills positions 0 to 10, then A2 overwrites positions 0, 1 and 2, and b ends at 14. EXTRAS is requested at position 14 and TOTAL at 15, though no batter was written at 11, 12 or 13. The total comes from A1, while the top three batters belong to A2. On the other page the total comes from B2.

With the new code the same input gives A1 at 0 to 10, its EXTRAS at 11 and TOTAL at 12, a heading "INNINGS 2" at 13, A2's batters at 14 to 16, then EXTRAS at 17 and TOTAL at 18. The counter ends at 19, which is the number of rows really written, so the trimming call receives an honest figure. This assumes both innings carry extras; without them each block is one row shorter, as the extras row is already conditional.

A single-innings input is the control. With eleven batters and extras, the rows today are 0 to 10, 11 and 12. The new positions are the same, because the running counter equals i during the first innings. No heading is written, since the innings number has to exceed 1 first. The texts of the EXTRAS and TOTAL rows also stay as they are, including the total's wording when overProgress is missing. That wording leaves a bracket open, but it is a separate matter and I leave it alone.

I keep the position of the next row in one place per side. A small TeamPage holds the three tables, a row counter for each and the number of innings so far. I create both pages at the start of every update instead of storing them as fields. The counters then cannot leak from one refresh to the next, and the existing table fields and the typeface calls that use them need no change. Building a page only copies references, so it is also harmless if an update arrives before the tables exist.

The side now has to be decided once per innings and not once per row. Today a batter who is missing from squad 0 is sent to the second page on his own, taking his row away from his team-mates. With running positions and headings that would be worse: one stray row would count as an innings for the wrong side, and the real one would then be labelled as the second. So isTeam1Innings gives the innings to the first side if any of its batters is in squad 0, and every row follows that decision.

If an innings has no batters, the bowlers decide: one found in squad 0 means the second side is batting. If nothing settles it, the first page is chosen. That matters only for a card with just fall-of-wicket rows or just unlisted bowlers, and wickets without any batters seem unlikely in practice. A card with no rows writes nothing and does not advance the innings number, because the number grows only at the first batter. An empty placeholder therefore cannot cause a false "INNINGS 2".

For an unlisted batter the name lookup now goes to his own side's squad. The code already handles a null player by showing "-", so he most likely appears under that dash within his innings. Whether getPlayer really returns null for an unknown id still has to be checked, but the present code already makes such a lookup against squad 1, so the exposure is not new.

The lookups still index the squads inside the loops. That is deliberate: fetching both squads up front would make an update with only one squad fail before any batter is drawn, whereas now the first side's batters are still written before the bowlers' lookup in the missing squad throws and the catch ends the update.

Writing the extras and total straight after each innings' batters, instead of after the whole loop, is what makes stacking possible: the next innings has to begin below them. It also removes the two near-identical blocks at the end, because addInningsTotal receives the innings it describes. The totals no longer depend on the order of the innings either. Today, if the second side's innings came first, the later batters of the first side would take over secondInnings and the second page would show the wrong total.

The heading is needed mostly for the bowling and fall-of-wicket tables. Batting blocks end in a TOTAL row, but the other two have no closing row, so the same bowler could appear twice with nothing to explain it. I write the heading in dark grey, like TOTAL, and only when there is a row to put under it. For the fall-of-wicket table it passes the same wide-column flag as the ordinary rows there, so a row that is reused on a later refresh keeps a layout that fits.

A test should feed the four-innings example and check the first side's batting table for the order described above, with each TOTAL showing its own innings' runs. It should apply the same root twice and expect the same rows both times, then apply a root with one innings per side and expect the second block to be gone. Two more cases are worth pinning down: a batter missing from squad 0 stays between his team-mates, and an ordinary two-innings match shows no heading at all. McPagerAdapter calls newInstance to place the fragment and reaches newDataReceived through updateScoringFragments, and both calls are unaffected.

@@ -2,7 +2,8 @@
  * Renders a live cricket scorecard as two switchable team pages, each with batting, bowling and
  * fall-of-wicket tables. Data is either pulled from the hosting LiveMatchCenterActivity when the
  * view is built or resumed, or pushed through newDataReceived; both paths end in updateViews.
- * updateViews writes rows at running per-table counters and reuses rows already in each table
+ * updateViews lists all innings of a side one below the other on that side's page. It writes
+ * rows at running per-table counters and reuses rows already in each table
  * through fillRow. It then trims leftover rows with recycleTable and hides tables holding only
  * their header row. selectedTeam and dataLoaded live on the retained instance and survive view
  * rebuilds, while the views are looked up again in each onCreateView.
@@ -58,6 +59,23 @@
     private boolean dataLoaded;
 
     /**
+     * The tables of one side and how far a single update has filled them. Each row counter is also
+     * the position of the next row in its table.
+     */
+    private static class TeamPage {
+        final TableLayout battingTable, bowlingTable, fowTable;
+        int battingRows = 0, bowlingRows = 0, fowRows = 0;
+        // Innings of this side that have at least one batter so far.
+        int inningsCount = 0;
+
+        TeamPage(TableLayout battingTable, TableLayout bowlingTable, TableLayout fowTable) {
+            this.battingTable = battingTable;
+            this.bowlingTable = bowlingTable;
+            this.fowTable = fowTable;
+        }
+    }
+
+    /**
      * Retaining the instance keeps selectedTeam and dataLoaded across configuration changes; only
      * the views are recreated.
      */
@@ -185,18 +203,15 @@
 
     /**
      * Rebuilds all six tables from one ScoringRoot. Squad 0 drives the first team's button and
-     * tables, and squad 1 drives the second.
+     * tables, and squad 1 drives the second. A side's later innings follow below its earlier ones,
+     * each under a numbered heading.
      */
     public void updateViews(ScoringRoot scoringRoot) {
 
-        // Running row counts per team: b and b2 for batting, bb and bb2 for bowling, f and f2 for
-        // fall of wickets. They become the positions of the extras and total rows and the row
-        // counts kept by recycleTable.
-        int b = 0, f = 0, bb = 0, f2=0, bb2 = 0, b2=0;
-        // Traced for innings A of team 1 then innings B of team 2: A's first batting row sets
-        // battingInnings to A, A's later rows set secondInnings to A, and B's rows then leave
-        // secondInnings at B.
-        ScoringInnings battingInnings = null, secondInnings=null;
+        // New pages for every update, so all counters start at 0. The row counters end up as the
+        // row counts kept by recycleTable.
+        TeamPage team1Page = new TeamPage(team1BattingTable, team1BowlingTable, team1FowTable);
+        TeamPage team2Page = new TeamPage(team2BattingTable, team2BowlingTable, team2FowTable);
 
         try {
             if (isAdded()) {
@@ -221,30 +236,32 @@
                         if (scoringRoot != null && scoringRoot.innings != null) {
                             for (ScoringInnings scoringInnings : scoringRoot.innings) {
                                 if (scoringInnings != null) {
+                                    // All rows of an innings go on the batting side's page.
+                                    boolean isTeam1 = isTeam1Innings(teamSquads, scoringInnings);
+                                    TeamPage page = isTeam1 ? team1Page : team2Page;
 
                                     //Batting
                                     if (scoringInnings.scorecard.battingStats != null) {
 
-                                        // Row positions restart at i = 0 for each innings, while b
-                                        // and b2 keep counting across all innings.
                                         for (int i=0;i<scoringInnings.scorecard.battingStats.length;i++) {
                                             ScoringBattingStats sbs = scoringInnings.scorecard.battingStats[i];
                                             Player player;
-                                            // A batter not found in squad 0 is taken to belong to
-                                            // squad 1. With fewer than two squads that index
-                                            // throws, and the catch below ends the update.
-                                            boolean isTeam1 = teamSquads[0].isPlayerinTeam(sbs.playerId);
-
+
+                                            // With fewer than two squads index 1 throws, and the
+                                            // catch below ends the update.
                                             if (isTeam1) {
                                                 player = teamSquads[0].getPlayer(sbs.playerId);
                                             } else {
                                                 player = teamSquads[1].getPlayer(sbs.playerId);
                                             }
 
-                                            if (isTeam1 && battingInnings == null) battingInnings = scoringInnings;
-                                            else secondInnings = scoringInnings;
-
-                                            fillZebraRow(i, (isTeam1) ? team1BattingTable : team2BattingTable,
+                                            if (i == 0) {
+                                                page.inningsCount++;
+                                                if (page.inningsCount > 1)
+                                                    addInningsHeading(page.battingRows++, page.battingTable, page.inningsCount, false);
+                                            }
+
+                                            fillZebraRow(page.battingRows++, page.battingTable,
                                                     (player != null) ? player.fullName : "-",
                                                     (sbs.mod != null) ? sbs.mod.text : "",
                                                     String.valueOf(sbs.r),
@@ -252,20 +269,17 @@
                                                     (sbs.sr != null) ? sbs.sr : "-",
                                                     String.valueOf(sbs._4s),
                                                     String.valueOf(sbs._6s), false);
-
-                                            if (isTeam1) b++;
-                                            else b2++;
                                         }
+
+                                        if (scoringInnings.scorecard.battingStats.length > 0)
+                                            addInningsTotal(page, scoringInnings);
                                     }
 
                                     if (scoringInnings.scorecard.bowlingStats != null) {
                                         for (int i=0;i<scoringInnings.scorecard.bowlingStats.length;i++) {
                                             ScoringBowlingStats sbs = scoringInnings.scorecard.bowlingStats[i];
-                                            // Bowling rows go on the batting side's page. A bowler
-                                            // outside squad 0 bowls at team 1, so the row goes
-                                            // into team 1's bowling table with the name looked up
-                                            // in squad 1.
-                                            boolean isTeam1 = !teamSquads[0].isPlayerinTeam(sbs.playerId);
+                                            // Bowling rows go on the batting side's page, so the
+                                            // name is looked up in the other squad.
                                             Player player;
 
                                             if (isTeam1) {
@@ -274,7 +288,10 @@
                                                 player = teamSquads[0].getPlayer(sbs.playerId);
                                             }
 
-                                            fillZebraRow(i, isTeam1 ? team1BowlingTable : team2BowlingTable,
+                                            if (i == 0 && page.inningsCount > 1)
+                                                addInningsHeading(page.bowlingRows++, page.bowlingTable, page.inningsCount, false);
+
+                                            fillZebraRow(page.bowlingRows++, page.bowlingTable,
                                                     (player != null) ? player.fullName : "-",
                                                     "",
                                                     (sbs.ov != null) ? sbs.ov : "-",
@@ -282,18 +299,12 @@
                                                     String.valueOf(sbs.r),
                                                     String.valueOf(sbs.w),
                                                     String.valueOf((sbs.e != null) ? sbs.e : "-"), false);
-
-                                            if (isTeam1) bb++;
-                                            else bb2++;
                                         }
                                     }
 
                                     if (scoringInnings.scorecard.fow != null) {
                                         for (int i=0;i<scoringInnings.scorecard.fow.length;i++) {
                                             ScoringCardFow scf = scoringInnings.scorecard.fow[i];
-                                            // Fall-of-wicket rows go to the dismissed batter's
-                                            // team.
-                                            boolean isTeam1 = teamSquads[0].isPlayerinTeam(scf.playerId);
                                             Player player;
 
                                             if (isTeam1) {
@@ -302,82 +313,32 @@
                                                 player = teamSquads[1].getPlayer(scf.playerId);
                                             }
 
+                                            if (i == 0 && page.inningsCount > 1)
+                                                addInningsHeading(page.fowRows++, page.fowTable, page.inningsCount, true);
+
                                             // Example: the third wicket at 120 runs, with bp.over
                                             // 24 and ball 4, gives "3-120" and "(Name, 23.4 ov)";
                                             // the shown over is one less than the stored one. isFw
                                             // true makes the first column span five cells.
-                                            fillZebraRow(i, isTeam1 ? team1FowTable : team2FowTable,
+                                            fillZebraRow(page.fowRows++, page.fowTable,
                                                     scf.w + "-" + scf.r,
                                                     "(" + (player != null ? player.fullName : "")
                                                     + ", " + (scf.bp.over - 1) + "." + scf.bp.ball + " ov)",
                                                     "", "", "", "", "", true);
-
-                                            if (isTeam1) f++;
-                                            else f2++;
                                         }
                                     }
 
                                 }
                             }
-
-
-                            //Extras
-                            if (team1BattingTable.getChildCount() > 1 && b > 0) {
-
-                                // Extras and total are added only when the table has data rows and
-                                // this update wrote batting rows, and they take the next free
-                                // positions. Example: b = 11 puts EXTRAS at row 11 (grey by
-                                // parity) and TOTAL at row 12, leaving b = 13 for recycleTable.
-                                if (battingInnings != null && battingInnings.scorecard != null && battingInnings.scorecard.extras != null) {
-                                    fillZebraRow(b, team1BattingTable,
-                                            "EXTRAS",
-                                            battingInnings.scorecard.extras.getFormattedExtras(),
-                                            String.valueOf(battingInnings.scorecard.extras.getTotalValue()),
-                                            "", "", "", "", false);
-                                    b++;
-                                }
-
-                                // TOTAL calls fillRow directly to get a dark grey background
-                                // instead of the zebra colour. The overs part is appended only
-                                // when overProgress is set, e.g. "(7 wickets, 50 overs)".
-                                fillRow(b, team1BattingTable, getResources().getColor(R.color.dark_grey),
-                                        "TOTAL",
-                                        "(" + battingInnings.scorecard.wkts + " wickets, "
-                                        + ((battingInnings.overProgress != null) ? battingInnings.overProgress + " overs)" : ""),
-                                        String.valueOf(battingInnings.scorecard.runs),
-                                        "", "", "", "", false);
-                                b++;
-                            }
-
-                            // Same extras and total rows for team 2, built from secondInnings and
-                            // the b2 counter.
-                            if (team2BattingTable.getChildCount() > 1 && b2 > 0) {
-                                if (secondInnings != null && secondInnings.scorecard != null && secondInnings.scorecard.extras != null) {
-                                    fillZebraRow(b2, team2BattingTable,
-                                            "EXTRAS",
-                                            secondInnings.scorecard.extras.getFormattedExtras(),
-                                            String.valueOf(secondInnings.scorecard.extras.getTotalValue()),
-                                            "", "", "", "", false);
-                                    b2++;
-                                }
-
-                                fillRow(b2, team2BattingTable, getResources().getColor(R.color.dark_grey),
-                                        "TOTAL",
-                                        "(" + secondInnings.scorecard.wkts + " wickets, "
-                                        + ((secondInnings.overProgress != null) ? secondInnings.overProgress + " overs)" : ""),
-                                        String.valueOf(secondInnings.scorecard.runs),
-                                        "", "", "", "", false);
-                                b2++;
-                            }
                         }
 
                         //recycle table
-                        recycleTable(team1BattingTable, b);
-                        recycleTable(team2BattingTable, b2);
-                        recycleTable(team1BowlingTable, bb);
-                        recycleTable(team2BowlingTable, bb2);
-                        recycleTable(team1FowTable, f);
-                        recycleTable(team2FowTable, f2);
+                        recycleTable(team1BattingTable, team1Page.battingRows);
+                        recycleTable(team2BattingTable, team2Page.battingRows);
+                        recycleTable(team1BowlingTable, team1Page.bowlingRows);
+                        recycleTable(team2BowlingTable, team2Page.bowlingRows);
+                        recycleTable(team1FowTable, team1Page.fowRows);
+                        recycleTable(team2FowTable, team2Page.fowRows);
 
                         // Runs after trimming, so a table whose counter stayed 0 is left with only
                         // its header and is hidden.
@@ -463,6 +424,55 @@
             table.addView(tr);
     }
 
+    /**
+     * Tells whether squad 0 bats in the innings. One batter from squad 0 is enough, so a player
+     * missing from the squad list stays with the rest. Without any batters the bowlers decide.
+     */
+    private boolean isTeam1Innings(Squad[] teamSquads, ScoringInnings innings) {
+        if (innings.scorecard.battingStats != null && innings.scorecard.battingStats.length > 0) {
+            for (ScoringBattingStats sbs : innings.scorecard.battingStats) {
+                if (teamSquads[0].isPlayerinTeam(sbs.playerId)) return true;
+            }
+            return false;
+        }
+
+        if (innings.scorecard.bowlingStats != null) {
+            for (ScoringBowlingStats sbs : innings.scorecard.bowlingStats) {
+                if (teamSquads[0].isPlayerinTeam(sbs.playerId)) return false;
+            }
+        }
+        return true;
+    }
+
+    // Separates a side's second or later innings from the rows above it
+    private void addInningsHeading(int row, TableLayout table, int inningsNumber, boolean isFw) {
+        fillRow(row, table, getResources().getColor(R.color.dark_grey),
+                "INNINGS " + inningsNumber, "", "", "", "", "", "", isFw);
+    }
+
+    /**
+     * Writes the extras and total of an innings right below its batters. Example: after 11 rows
+     * EXTRAS takes row 11 and TOTAL row 12, so a further innings starts at row 13.
+     */
+    private void addInningsTotal(TeamPage page, ScoringInnings innings) {
+        if (innings.scorecard.extras != null) {
+            fillZebraRow(page.battingRows++, page.battingTable,
+                    "EXTRAS",
+                    innings.scorecard.extras.getFormattedExtras(),
+                    String.valueOf(innings.scorecard.extras.getTotalValue()),
+                    "", "", "", "", false);
+        }
+
+        // TOTAL calls fillRow directly to get a dark grey background instead of the zebra colour.
+        // The overs part is appended only when overProgress is set, e.g. "(7 wickets, 50 overs)".
+        fillRow(page.battingRows++, page.battingTable, getResources().getColor(R.color.dark_grey),
+                "TOTAL",
+                "(" + innings.scorecard.wkts + " wickets, "
+                + ((innings.overProgress != null) ? innings.overProgress + " overs)" : ""),
+                String.valueOf(innings.scorecard.runs),
+                "", "", "", "", false);
+    }
+
     // Even rows are white (-1), odd rows grey
     private void fillZebraRow(int rowCount, TableLayout table, String val1, String val2, String val3, String val4, String val5, String val6, String val7, boolean isFw) {
         // Parity follows the row index within the table, so the EXTRAS row continues the
